The custom chats screen only reflects the stored flags at the moment it is created. If the flags change while it is open, for example through the "disable all" menu action, the rows and the menu stay stale. A tap is resolved against a fresh scan of the preferences rather than the rows the user sees, so it can open the wrong chat. Row order also follows whatever order the preference map iterates in.

The screen should stay in step with the stored flags and list chats in a stable order sorted by key. A tapped row should always open the chat it shows, and the reset item should be enabled only while something is listed.

Today onCreate picks the preferences file for the mode and builds the adapter from one call to getCurrentChats. The comment above that line says the adapter gets a snapshot, and that later changes do not reach the rows until the activity is created again. The toast check calls getCurrentChats a second time. onCreateOptionsMenu calls it a third time to decide whether the first menu item is enabled. The tap handler ignores the adapter's list entirely. In privacy mode it indexes getPrivacyChats().get(position). In notification mode it calls getNotificationChats().get(position) twice, once for the jid and once for the "net" test. Each of those calls is a new prefs.getAll() scan.

The root of the trouble is that no list the screen shows is kept anywhere. The adapter holds one list and every other reader builds its own. As long as nothing changes they agree. They stop agreeing as soon as a matching key is written while the screen is up. Then position n in the adapter and position n in a fresh scan can name different chats, or the fresh scan can be shorter and get(position) throws. The order itself is only whatever getAll's map yields, which the getPrivacyChats comment admits.

The most direct case sits inside the activity. onOptionsItemSelected calls GB.disableAllCustomChats(prefs,this) in privacy mode. That probably turns off or removes every use_privacy_jid flag. Nothing afterwards touches the adapter or the menu. Take two stored flags, use_privacy_jid_1@x and use_privacy_jid_2@x, both "true". Under the present lines the list shows two rows and the reset item is enabled. After the reset the two rows are still drawn and the item is still enabled. A tap on row 0 then calls get(0) on an empty fresh scan.

I want one stored field, chats, that holds exactly the rows handed to the adapter. Every reader goes through it. A single reloadChats method owns the refresh. It rescans with getCurrentChats, sorts the result, stores it in chats, builds a new CustomPrivacyView from it and sets it on the listView. It then calls invalidateOptionsMenu so onCreateOptionsMenu runs again. onCreate calls reloadChats where it used to build the adapter. The toast and the menu test chats.isEmpty() instead of rescanning. The tap handler reads chats.get(position). In notification mode it reads that entry once into a local and uses it for both the jid and the "net" check. The key prefixes stripped and the request codes 12 and 16 stay the same.

I rebuild the adapter rather than trying to update it in place. The only thing the file does with CustomPrivacyView is call its constructor with a context and a list. Building a fresh one is the same call, and the divider set on the listView in onCreate belongs to the ListView, so it survives setAdapter. I leave the unused values array in onCreate as it is. It does no harm and is not part of this job.

Keeping the rows current needs a trigger. I keep a SharedPreferences.OnSharedPreferenceChangeListener in a field, prefsListener. It has to be a field because SharedPreferences holds its listeners weakly, and an anonymous listener passed straight to register could be collected. The listener reloads only when the changed key contains the marker for the current mode. A small getKeyMarker returns "use_privacy_jid" when aBoolean is set and "jid_use_custom" otherwise, matching the two scan methods. A null key also triggers a reload, since newer platform versions report a clear() that way. The platform delivers these callbacks on the main thread, so touching the ListView inside is safe.

The listener is registered in onResume and unregistered in onPause, so a paused screen does not keep rebuilding. Changes made while paused are missed by the listener, so onResume reloads first and then registers. On a fresh start that means onCreate and onResume both scan once. That costs one extra getAll on a small file and keeps the toast check in onCreate working from a real list. I prefer that to a first-resume flag.

The reset action calls reloadChats itself right after GB.disableAllCustomChats, inside the aBoolean branch. The listener probably catches the same writes too. But if the helper writes from another thread, the listener runs a little later, and the explicit call makes the screen update at once. A second reload from the listener is harmless.

For ordering I sort the scanned list by data.key with Collections.sort and a Comparator, which needs the two java.util imports. Every kept key in a mode shares one prefix, so sorting by key is sorting by jid. That is stable across scans, and it is what the user can predict. Take stored keys use_privacy_jid_b@x and use_privacy_jid_a@x. Today the rows come in map iteration order, which may be b then a. With the sort it is always a then b. Tapping row 0 opens "a@x" in both the adapter and the handler, because both read chats. In notification mode, contacts and groups now interleave by jid instead of by map order. The contact/group split itself is untouched, because the "net" test still runs on the entry's key.

getPrivacyChats and getNotificationChats keep returning map order. Other code may call them through MethodPrivacy, so their results stay as they are. The sort happens in reloadChats on the list getCurrentChats returned. That list is a new ArrayList per call, so sorting it in place affects no one else. The comment on getPrivacyChats loses its claim about row order and says instead that rows are sorted after the scan.

Several comments become false and need mending. The file header says the tap handler and menu call getAll again rather than reusing a stored list. The onCreate comment describes a snapshot that never updates. The tap handler comment says the position indexes into a fresh scan. The menu comment should say that its enabled state now follows each reload.

Edge cases: an empty file gives an empty chats, a disabled reset item and, with the "toast" extra, the same toast as today. A change to an unrelated key, such as a non-matching setting in custom_notify, does not trigger a reload because the marker does not match. The isVisible flag and onBackPressed stay as they are. The tap handlers still call finish() as before.

A test should open the activity with type "p" and store two flags out of order. It should check that the adapter shows them sorted by key. It should then write one flag to "false" and check that the row count drops without recreating the activity. Another case should run the reset item and assert the menu's first item becomes disabled. A tap test should confirm that the started intent's jid extra matches the row at that position after a change made while the screen is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the chats that have a per-chat customisation flag set and opens that chat's settings
  * screen when a row is tapped. The "type" extra picks the mode: privacy when it is "p",
- * notifications otherwise. onCreate picks the matching SharedPreferences file and hands
- * getCurrentChats to the adapter. The tap handler and the options menu call getAll again rather
- * than reusing a stored list. The static isVisible flag is raised on creation and lowered on back
+ * notifications otherwise. onCreate picks the matching SharedPreferences file and loads the rows
+ * for that mode, sorted by key, into a stored list that the adapter, the tap handler and the
+ * options menu all read. The list is rebuilt on resume and whenever a matching preference changes
+ * while the screen is visible. The static isVisible flag is raised on creation and lowered on back
  * press.
  */
 package com.gb.atnfas;
@@ -25,6 +26,8 @@
 import com.lanvedor.util.DividerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
      */
     boolean aBoolean;
     public static boolean isVisible = false;
+    /**
+     * The rows currently shown, in the order the adapter was given them; taps and the menu read
+     * this list so a row always maps to the entry drawn for it.
+     */
+    List<data> chats = new ArrayList<data>();
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.contains(getKeyMarker()))
+                        reloadChats();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +84,13 @@
         for (int a = 0; a < values.length; a++) {
             values[a] = getPrivacyChats().get(a).key;
         }
-        // The adapter gets one snapshot list; preference changes made later do not update the rows
-        // until the activity is created again.
-        adapter = new CustomPrivacyView(this, getCurrentChats());
-        listView.setAdapter(adapter);
+        // The adapter is rebuilt from a fresh, sorted scan whenever a matching preference changes
+        // (see prefsListener) and on every resume, so the rows follow the stored flags.
+        reloadChats();
         listView.setDivider(new DividerDrawable(getResources().getDrawable(GB.getID("conversations_list_divider", "drawable", this))));
         // The hint toast appears only when the caller asked for it with the "toast" extra and
         // there is nothing to list.
-        if (i.hasExtra("toast") && getCurrentChats().size() == 0) {
+        if (i.hasExtra("toast") && chats.isEmpty()) {
             if (GB.isArabic())
                 GB.ShowToast("لم تقم بتخصيص اي محادثة بعد!", this);
             else {
@@ -94,9 +111,9 @@
                 if (aBoolean) {
                     if (GB.IsGB.equals("GB")) {
                         // Strips the key prefix to recover the jid, e.g. key
-                        // "use_privacy_jid_123@x" gives "123@x"; the row position indexes into a
-                        // fresh scan of the same preferences.
-                        String jid = getPrivacyChats().get(position).key.replace("use_privacy_jid_", "");
+                        // "use_privacy_jid_123@x" gives "123@x"; the row position indexes into the
+                        // same list the adapter is showing.
+                        String jid = chats.get(position).key.replace("use_privacy_jid_", "");
                         GB.object_jid = ChatContacts.getInstance().getContact(jid);
                         Intent i = new Intent(CustomChats.this, GBPrivacy.class);
                         i.putExtra("notifyAll", true);
@@ -106,7 +123,8 @@
                     }
                 } else {
                     if (GB.IsGB.equals("GB")) {
-                        String jid = getNotificationChats().get(position).key.replace("jid_use_custom_", "");
+                        data chat = chats.get(position);
+                        String jid = chat.key.replace("jid_use_custom_", "");
                         ChatContacts.getInstance();
                         GB.object_jid = ChatContacts.getInstance().getContact(jid);
                         Intent i = new Intent(CustomChats.this, SettingsJidNotificationActivity.class);
@@ -114,7 +132,7 @@
                         // Request code 12 is used for keys containing "net" and 16 for the rest,
                         // matching the contact/group split CustomPrivacyView makes on the same
                         // test.
-                        if (getNotificationChats().get(position).key.contains("net")) {
+                        if (chat.key.contains("net")) {
                             startActivityForResult(i, 12);
                         } else {
                             startActivityForResult(i, 16);
@@ -130,10 +148,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu exists only in privacy mode, and its first item is disabled when there is
-        // nothing to reset.
+        // nothing to reset. Every reload invalidates the menu, so this follows the shown rows.
         if(aBoolean) {
             getMenuInflater().inflate(GB.getID("custom_chats", "menu", this), menu);
-            if(getCurrentChats().size() == 0)
+            if(chats.isEmpty())
                 menu.getItem(0).setEnabled(false);
         }
         return true;
@@ -141,8 +159,8 @@
     @Override
     public List<data> getPrivacyChats() {
         // Keeps entries whose key contains "use_privacy_jid" and whose value prints as "true", so
-        // a stored Boolean true and the String "true" both qualify; row order is whatever order
-        // getAll's map iterates in.
+        // a stored Boolean true and the String "true" both qualify; the list comes back in
+        // getAll's map order and reloadChats sorts it by key before it is shown.
         Map<String, ?> prefsMap = prefs.getAll();
         List<data> names = new ArrayList<data>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
@@ -199,6 +217,8 @@
              if(id == GB.getID("disable_all_customchats", "id", this)) {
 
                  GB.disableAllCustomChats(prefs,this);
+                 // Refresh at once rather than waiting for the change listener to run.
+                 reloadChats();
              }
          }
         Log.d("GBMods", "onOptionsItemSelected() called with: item = [" + item + "]");
@@ -212,4 +232,44 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while paused were not delivered to the listener, so rescan before listening.
+        reloadChats();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Key fragment that marks a customised chat in the file chosen in onCreate.
+     */
+    String getKeyMarker() {
+        return aBoolean ? "use_privacy_jid" : "jid_use_custom";
+    }
+
+    /**
+     * Rescans the preferences for the current mode, sorts the rows by key so their order no
+     * longer depends on getAll's map, and hands the new list to a fresh adapter. The options
+     * menu is invalidated so its reset item follows the new count.
+     */
+    void reloadChats() {
+        List<data> fresh = getCurrentChats();
+        Collections.sort(fresh, new Comparator<data>() {
+            @Override
+            public int compare(data a, data b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        chats = fresh;
+        adapter = new CustomPrivacyView(this, chats);
+        listView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
 }
